When the calendar is first shown, the month label comes from the month grid but the year label is computed separately from the raw start time. The two can disagree, for example around a year boundary. The header should always name the month and year the grid shows, as it does after navigating.

In the constructor, the month label text is `getMonthName(this.monthView.getMonth())`. The year label text is different: it comes from a separate `Calendar.getInstance()` set to `new Date(time)`, and then `calendar.get(Calendar.YEAR)`. So the header reads from two sources. `refreshHeader` reads both labels from the month view, using `monthView.getMonth()` and `monthView.getYear()`. That means the header is only consistent once the user has navigated. Before that, the first frame can show a year that doesn't belong to the grid.

The month view probably does its own date arithmetic, since it stores local millis per cell. A default-zone `Calendar` applied to the raw `time` is therefore not guaranteed to land in the same year the view chose. Take an instant just after local midnight on 1 January, and suppose the view settles on December of the previous year. Today the header reads "Dec" over the new year, e.g. "Dec" and "2024" where the grid shows December 2023. With the change it reads "Dec" and "2023". For an ordinary mid-month time, both sources agree and nothing visible changes.

I could make the month label follow the `Calendar` too. However, the grid is what the user sees and what `getDate` reports, so the month view is the right single source. Calling `refreshHeader` from the constructor is another option. It calls `monthLabel.getParent().updateLayout()`, though, which would need the labels already placed in the date panel. Reading `monthView.getYear()` directly when the year label is built is simpler and matches `refreshHeader` exactly.

The local `calendar` in the constructor becomes unnecessary and goes away. The `time` parameter is still passed to the month view, and the `Calendar` and `Date` imports stay in use elsewhere. Two comments have to be corrected. One says the view is built before "the month label" because that label is read from it; now both labels are. The other says the year label is taken from the given time. A test should construct the panel with a time near a year boundary and check that the year label equals the month view's `getYear()`.

@@ -44,21 +44,18 @@
         this.prevMonthButton = createNavButton("<");
         this.nextYearButton = createNavButton(">>");
         this.prevYearButton = createNavButton("<<");
-        // The month view is built with this panel and the start time before the month label, since
-        // the label text is read from it.
+        // The month view is built with this panel and the start time before the month and year
+        // labels, since both label texts are read from it.
         this.monthView = new CalendarMonthView(this, time);
         this.nextMonthButton.addActionListener(this.monthView);
         this.prevMonthButton.addActionListener(this.monthView);
         this.nextYearButton.addActionListener(this.monthView);
         this.prevYearButton.addActionListener(this.monthView);
         this.monthLabel = new TextLabel(getMonthName(this.monthView.getMonth()));
-        Calendar calendar;
-        (calendar = Calendar.getInstance()).setTime(new Date(time));
         this.monthLabel.getStyle().setFontSize(Font.SIZE_MEDIUM);
-        // The year label is taken from the given time, while the month label comes from the month
-        // view.
-        int year = calendar.get(Calendar.YEAR);
-        this.yearLabel = new TextLabel("" + year);
+        // Like the month label, the year label comes from the month view, as in refreshHeader, so
+        // the header always names the month the grid shows.
+        this.yearLabel = new TextLabel("" + this.monthView.getYear());
         this.yearLabel.getStyle().setFontSize(Font.SIZE_MEDIUM);
         // Buttons are ordered << < month/year > >>, with the month and year labels stacked in
         // their own panel between them.
